Updating quantities in MarketCarCityAdapter goes wrong when there is nothing to update. Recounting the selected city crashes if selectPos does not point at a city, for example when the list is empty. Setting a quantity for an unknown region or type asks for a refresh of a row that does not exist. Both cases should be harmless, and valid updates should behave as they do now.

notifyItemChangedNum indexes dataList with selectPos straight away to read city_ratio, and it never checks that the index is valid. If dataList is empty and selectPos is 0, dataList[0] throws an IndexOutOfBoundsException. The same happens with three cities and a selectPos of 3. notifyAllChangedNum has a quieter form of the same gap. It starts city_position and item_position at -1 and then passes them to notifyItemChanged without checking whether anything matched.

For the recount, I want to look the city up once with getOrNull and return if there is none. Clamping selectPos to a valid index would be wrong, because it would recount a city that is not selected. Catching the exception would also hide failures from the summing itself. MarketCarActivity resets selectPos to 0 and also calls calculateTotalPrice on this adapter, so a selection with no city behind it is probably a passing state, and throwing a clearer exception would not help the screen. Once the city is held in a local, the run block has no purpose, so the loop can read city.list directly and the results can be written to the same object.

The two positions in notifyAllChangedNum need separate treatment. When city_position is -1, no city matched and neither adapter has anything to refresh, so the method can return. When only item_position is -1, a city did match. In that case I keep the city row refresh as it is today and skip only the call on methodAdapter. Returning early for both cases would drop a city refresh that callers get now. The comment on the two variables should also say what -1 leads to.

Take a selected city with ratio 1.5 and types priced 10 times 2 and 4 times 3. It gives a count of 5 and a price of 48 both before and after, and the row is still refreshed with the count as payload. With an empty list and selectPos 0, the present code throws, whereas the new code returns without notifying. If the region_id is unknown, the present code calls notifyItemChanged(-1), and the new code makes no call. If the selected city at position 0 matches but the type_id does not, methodAdapter currently receives -1. Afterwards only the city row at position 0 is refreshed.

A selected city whose list holds no MarketCarTypeItem is not a missing city, so it must still get a count and price of zero and a refresh. Tests should pin down that case, the empty list, a selectPos equal to the number of cities, an unknown region, and an unknown type in the selected city. MarketCarActivity also passes selectPos to getItem, and it still has to be checked whether that call copes with an invalid position.

@@ -91,23 +91,25 @@
 
     /**
      * 重新计算当前选中城市的数量和价格
+     *
+     * Does nothing when selectPos does not point at a city.
      */
     fun notifyItemChangedNum() {
+        // The list may be empty, or selectPos may lie past the last city. There is nothing to
+        // recount then, and no other city may be recounted in its place.
+        val city = dataList.getOrNull(selectPos) ?: return
         var num = 0
         var price = 0.toDouble()
-        val ratio = dataList[selectPos].city_ratio
-        dataList[selectPos].run {
-            // Only MarketCarTypeItem entries count. Example: ratio 1.5 with types priced 10 times
-            // 2 and 4 times 3 gives num 5 and price 1.5*20 + 1.5*12 = 48.
-            list.filter { it is MarketCarTypeItem }.forEach {
-                val item = it as MarketCarTypeItem
-                num += item.type_num
-                price += item.type_price * item.type_num * ratio
-            }
-        }
-
-        dataList[selectPos].city_count = num
-        dataList[selectPos].city_price = price
+        // Only MarketCarTypeItem entries count. Example: ratio 1.5 with types priced 10 times
+        // 2 and 4 times 3 gives num 5 and price 1.5*20 + 1.5*12 = 48.
+        city.list.filter { it is MarketCarTypeItem }.forEach {
+            val item = it as MarketCarTypeItem
+            num += item.type_num
+            price += item.type_price * item.type_num * city.city_ratio
+        }
+
+        city.city_count = num
+        city.city_price = price
         // Passing num as a payload makes RecyclerView route the refresh to the payloads bind
         // overload rather than a plain rebind.
         notifyItemChanged(selectPos, num)
@@ -193,8 +195,8 @@
      * 更新指定城市中指定类型的数量并刷新对应条目
      */
     fun notifyAllChangedNum(region_id: Int, type_id: Int, type_num: Int, methodAdapter: MarketCarMethodAdapter) {
-        // Both stay -1 when no city or no type matches. If several cities share the region_id, the
-        // last match wins.
+        // Both stay -1 when no city or no type matches, and the refresh that would need the
+        // missing position is skipped. If several cities share the region_id, the last match wins.
         var city_position = -1
         var item_position = -1
         dataList.forEachIndexed { index, item ->
@@ -219,9 +221,13 @@
             }
         }
 
+        // Without a matching city neither adapter has a row to refresh.
+        if (city_position == -1) return
+
         notifyItemChanged(city_position)
-        // methodAdapter is refreshed only when the changed city is the selected one.
-        if (city_position == selectPos) {
+        // methodAdapter is refreshed only when the changed city is the selected one and the type
+        // was found in it.
+        if (city_position == selectPos && item_position != -1) {
             methodAdapter.notifyItemChanged(item_position)
         }
     }
